When someone taps a settings entry, the click handler tells its caller nothing about what happened. If no installed app can take the share sheet or the store page, the failure is swallowed. An item the handler does not recognise is ignored just as quietly. The surrounding screen therefore cannot show a message, and the entry looks broken.

Callers should be able to learn from handleSettingsItemClick whether the tap was acted on, whether no app was found for it, or whether the item has no action at all. What each tap does today should stay the same, and callers that ignore the answer should keep working.

handleSettingsItemClick is a void method, and each matching branch except the last two ends in a bare return. Three different situations therefore look identical from outside: the action ran, the action needed another app and none was there, or the item matched nothing. The information exists inside the method for a moment and is then thrown away.

The clearest loss is in the RateApp branch. It builds a VIEW intent with a market address and calls startActivity inside a try. The try returns after the call, and the catch for ActivityNotFoundException returns as well. On a device without a store app, the person taps and sees nothing, and the calling code has no way to find out.

InviteAFriend has the same gap in a slightly different shape. The chooser is started inside a try with an empty catch block, the method then logs an EntitySharedEvent, and it returns. The event goes out whether or not the chooser opened, and the comment there says so explicitly. That is a deliberate choice about analytics, so I leave it alone and only carry the outcome past it.

The third case is the end of the method. The last if and else-if have no return, so an item matching neither falls off the end. That is harmless today, but if a new settings entry is added and nobody wires it here, its row does nothing and gives no hint why. The settings content already shows rows for entries such as InviteAFriend and RateApp, so the first two cases sit behind ordinary rows.

A boolean would be the smallest answer, but it merges two cases that call for different reactions. When no app is found, the screen wants to say something to the user. When an item has no branch, that is a programming oversight, and a message about missing apps would be wrong. I prefer a small nested enum, ClickResult, with HANDLED, NO_APP_FOUND and NOT_HANDLED. It sits inside SettingsScreenKt because it has no meaning apart from this handler.

I also consider showing a toast directly in the catch blocks. That needs a new translated string, which lives outside this class, and it fixes the form of the message in a method whose job is to pick an action. A callback parameter is another route, but it changes the parameter list for every caller. A return value costs existing callers nothing: a plain call statement compiles the same whether the method returns void or a value. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal inside one program.

The two places that catch ActivityNotFoundException now want the same thing, namely to turn that one exception into a result. I put it in a private helper, startExternalActivity, which starts the intent and returns HANDLED, or catches the exception and returns NO_APP_FOUND. It catches nothing broader, so a SecurityException or any other failure still travels up exactly as it does from the present try blocks.

I deliberately do not route the in-app screens through that helper. PassCodeLock, NewsLetter and the worksheet entry start activity classes named directly in this code. If one of those cannot be found, something is wrong with the app itself, and today the exception surfaces. Reporting it as a missing app would hide a real mistake, so those branches keep their direct startActivity call and return HANDLED once it comes back.

HANDLED needs an honest definition. Several branches pass the work on: Utils.openUrl for the links, CoursesNavigator.open, GiftSubscriptionLauncher.openGiftSubscription, navigateToDetail, and Utils.sendSupportLogAsync, whose name says it finishes later. I do not know from here what openUrl does when there is no browser; it probably deals with that itself, and this still has to be checked. So the enum's comment says that the action was started or passed to its helper, and that what the helper does afterwards is not checked.

Take a RateApp tap on a device with no store app. Under the present lines startActivity throws ActivityNotFoundException, the catch returns, and the caller receives nothing. Under the new lines the same call throws, startExternalActivity catches it, and the caller gets NO_APP_FOUND. With a store installed, the store opens in both versions, and the only difference is that the new one hands back HANDLED.

Take a null item as the second example. Every instanceof test is false for null, so at present the call passes the final Podcast and worksheet tests and simply ends. With the new lines it reaches the last statement and returns NOT_HANDLED. No exception appears where there was none. A SettingsItem type without a branch behaves the same way, which makes it easy to spot while adding an entry.

For InviteAFriend the order matters. The result of starting the chooser is held in a local variable, the share event is logged next with the same arguments as before, and only then does the method return. Returning straight from the helper would skip the event. The platform chooser normally opens even when it has few targets, so NO_APP_FOUND is probably rare here, but the code already allows for it and the answer should be truthful when it happens.

Some comments need to follow. The header summary should mention the outcome, the class comment can no longer say there is only a click handler and composables, and the remark that the final chain has no return statements becomes false. The method's own comment gains a description of the return value. The comments about the missing store handler and the swallowed share exception go too, since the exception now turns into a result.

Tests should pin the mapping with a fake Context. A context whose startActivity throws ActivityNotFoundException should give NO_APP_FOUND for both RateApp and InviteAFriend, and the share event should still be logged in the second case. A context that accepts the intent should give HANDLED for the same two items. A null item should give NOT_HANDLED with no activity started. One more check is worth having: if startActivity throws ActivityNotFoundException for PassCodeLock, the exception should still reach the caller, because that boundary is the easiest one to blur later.

@@ -2,7 +2,8 @@
  * Jetpack Compose rows and cards for a settings list, plus the click handler that decides what
  * each settings entry does. SettingsRow draws one navigation row, colored by whether its item is
  * the one open in the adaptive three-pane navigator. handleSettingsItemClick either opens a detail
- * pane through that navigator or leaves the screen (activity, browser, share sheet, store).
+ * pane through that navigator or leaves the screen (activity, browser, share sheet, store), and
+ * it reports to the caller what became of the tap.
  * ProStatusItem turns a SubscriptionState into a title and subtitle, then shows them either as
  * ProUpgradeCard (free plan) or as a plain list item. ThemeSetting keeps remembered UI state for a
  * theme drop-down and hands it to a shared option-row composable.
@@ -111,9 +112,29 @@
 import unnamed.TwoArgAction;
 
 /**
- * Holds only static composables and one static click handler, and no instances or fields.
+ * Holds only static composables and one static click handler with its result type, and no instances
+ * or fields.
  */
 public abstract class SettingsScreenKt {
+    /**
+     * What became of a tap that was passed to handleSettingsItemClick.
+     */
+    public enum ClickResult {
+        /**
+         * The item's action was started or passed to the helper that carries it out. What the
+         * helper does afterwards is not checked.
+         */
+        HANDLED,
+        /**
+         * The item leads out of the app, and nothing on the device could take its intent.
+         */
+        NO_APP_FOUND,
+        /**
+         * The item matched no branch, so nothing was done.
+         */
+        NOT_HANDLED
+    }
+
     /**
      * Renders a clickable full-width list item with a title, subtitle and leading icon, each read
      * from a string or drawable resource id, plus a fixed trailing slot. The whole row runs
@@ -227,8 +248,11 @@
      * matching branch returns, and an item that matches no branch does nothing. The four URL
      * parameters are supplied by the caller, so this method has no link table of its own for those
      * entries.
+     *
+     * @return HANDLED when a branch ran its action, NO_APP_FOUND when the share sheet or the store
+     *         could not be opened, and NOT_HANDLED when no branch matched. Callers may ignore it.
      */
-    public static final void handleSettingsItemClick(Context context, SettingsItem settingsItem, CoroutineScope scope,
+    public static final ClickResult handleSettingsItemClick(Context context, SettingsItem settingsItem, CoroutineScope scope,
             ThreePaneScaffoldNavigator navigator, String faqsUrl, String ourStoryUrl, String privacyPolicyUrl, String tnCUrl) {
         // Class-typed items are matched with instanceof, while JournalBin, DeleteData and
         // AboutLegal are compared with their singleton INSTANCE by equality.
@@ -245,17 +269,17 @@
             }
             // These items open a section inside the settings navigation.
             ComposeAdaptiveBridgeKt.navigateToDetail(scope, navigator, settingsItem);
-            return;
+            return ClickResult.HANDLED;
         }
         // PassCodeLock starts a separate activity instead of a detail pane, so it leaves the
         // adaptive scaffold.
         if (settingsItem instanceof SettingsItem.PassCodeLock) {
             context.startActivity(new Intent(context, SettingsSecurityActivity.class));
-            return;
+            return ClickResult.HANDLED;
         }
         if (settingsItem instanceof SettingsItem.GiftSubscription) {
             GiftSubscriptionLauncher.openGiftSubscription(context);
-            return;
+            return ClickResult.HANDLED;
         }
         // Sharing builds a plain-text SEND intent whose body is the recommendation string, wrapped
         // in a chooser with no title.
@@ -265,21 +289,18 @@
             intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.share_recommend_body_title));
             intent.setType("text/plain");
             Intent intentCreateChooser = Intent.createChooser(intent, null);
-            // If no app can take the share intent, the ActivityNotFoundException is swallowed and
-            // the method carries on.
-            try {
-                context.startActivity(intentCreateChooser);
-            } catch (ActivityNotFoundException unused) {
-            }
+            // The result is kept until the share event has been logged, so a chooser that cannot
+            // be opened does not cut the branch short.
+            ClickResult shareResult = startExternalActivity(context, intentCreateChooser);
             // The share event is logged whether or not the chooser opened. It uses the application
             // context rather than the caller's context.
             AnalyticsUtils.logEvent(context.getApplicationContext(), new EntitySharedEvent("App", null, null, null, null, null, 62));
-            return;
+            return shareResult;
         }
         if (settingsItem instanceof SettingsItem.Faqs) {
             AnalyticsTracker.logEvent(context, SettingsEvents.FAQ);
             Utils.openUrl(context, faqsUrl);
-            return;
+            return ClickResult.HANDLED;
         }
         // The rating event is logged and the rated flag is saved before the store intent is tried.
         // Both stay recorded even when the store cannot be opened.
@@ -290,54 +311,66 @@
             Intent intent3 = new Intent("android.intent.action.VIEW");
             intent3.setData(Uri.parse("market://details?id=com.example.journal"));
             intent3.addFlags(1208483840);
-            // A missing store handler ends the method quietly, because both the try and the catch
-            // return.
-            try {
-                context.startActivity(intent3);
-                return;
-            } catch (ActivityNotFoundException unused3) {
-                return;
-            }
+            // A missing store handler does not throw here. The caller learns of it from the
+            // result.
+            return startExternalActivity(context, intent3);
         }
         // Feedback sends support logs asynchronously, tagged with the source "Settings", and does
         // not wait for them.
         if (settingsItem instanceof SettingsItem.SendFeedback) {
             Utils.sendSupportLogAsync(context, "Settings");
-            return;
+            return ClickResult.HANDLED;
         }
         if (settingsItem instanceof SettingsItem.OurStory) {
             Utils.openUrl(context, ourStoryUrl);
-            return;
+            return ClickResult.HANDLED;
         }
         if (settingsItem instanceof SettingsItem.PrivacyPolicy) {
             Utils.openUrl(context, privacyPolicyUrl);
-            return;
+            return ClickResult.HANDLED;
         }
         if (settingsItem instanceof SettingsItem.TermsAndConditions) {
             Utils.openUrl(context, tnCUrl);
-            return;
+            return ClickResult.HANDLED;
         }
         // Courses opening is delegated entirely to CoursesNavigator with only the context.
         if (settingsItem instanceof SettingsItem.Courses) {
             CoursesNavigator.open(context);
-            return;
+            return ClickResult.HANDLED;
         }
         // Blog and Podcast open fixed addresses held in this method, unlike the caller-supplied
         // URLs above.
         if (settingsItem instanceof SettingsItem.Blog) {
             Utils.openUrl(context, "https://blog.journal.example/");
-            return;
+            return ClickResult.HANDLED;
         }
         if (settingsItem instanceof SettingsItem.NewsLetter) {
             context.startActivity(new Intent(context, NewsletterSubscribeActivity.class));
-            return;
-        }
-        // This final chain has no return statements, so an item that matches neither branch falls
-        // off the end with no effect.
+            return ClickResult.HANDLED;
+        }
         if (settingsItem instanceof SettingsItem.Podcast) {
             Utils.openUrl(context, "https://open.spotify.com/show/example-show-id");
-        } else if (settingsItem instanceof SettingsItem.GratitudeWorksheet) {
+            return ClickResult.HANDLED;
+        }
+        if (settingsItem instanceof SettingsItem.GratitudeWorksheet) {
             context.startActivity(new Intent(context, GratitudeWorksheetActivity.class));
+            return ClickResult.HANDLED;
+        }
+        // An item that matches no branch has no effect, and the caller is told so.
+        return ClickResult.NOT_HANDLED;
+    }
+
+    /**
+     * Starts an activity that another app or the system provides. A missing handler is reported as
+     * NO_APP_FOUND, while any other exception still reaches the caller. The app's own activities
+     * are started directly instead, so that a missing one is not mistaken for a missing app.
+     */
+    private static ClickResult startExternalActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return ClickResult.HANDLED;
+        } catch (ActivityNotFoundException unused) {
+            return ClickResult.NO_APP_FOUND;
         }
     }
 
